When receiving a coupon fails and the coupon-receive atom service gives no usable description, the caller gets a BusinessException with code "6044" and an empty message. The atom's own response code is dropped as well, so nothing says why the coupon was refused. A failed receive should always carry a readable message. If the description is missing or blank, the message should state the atom's response code, or say that none was returned. Descriptions that do have text must reach the caller exactly as today, the exception code stays "6044", and successful receives are unaffected.

The failure branch runs whenever the atom's response code is not "0000", and it throws a BusinessException built from two things: the fixed code "6044" and whatever getRespDesc() returns. The fixed code says only that the receive failed, so the description is the one part of the exception that can explain the reason. Nothing checks that the description holds any text, and that is the cause of the problem.

The branch already expects incomplete responses. Its comment says that a null response code counts as a failure, and the literal-first comparison makes that work. A response that arrives without a code probably arrives without a description too, so the very case the condition is written to catch is the one most likely to end in an exception with a null message. How often the atom service leaves the description out still has to be checked on its side, but this class should not depend on it.

Take a response with code "1005" and a null description. Today the exception is "6044" with a null message, and the debug text ends in the word "null". The value "1005" is lost, because neither the exception nor the debug text mentions it. With the new lines the exception is still "6044", but its message is "优惠券领取失败，原子服务返回编码：1005", and the debug text ends with that same message. Whoever handles the failure then has a value to look up.

Now take a response where both the code and the description are null. Today this also gives "6044" with a null message. Afterwards the message is "优惠券领取失败，原子服务未返回编码", which tells the reader that the atom service answered without saying anything useful. I keep this text separate because appending a null code to the first one would leave "null" at the end of a message that may be shown to a member.

I considered passing the atom's code through as the exception code in place of "6044". That would keep the information, but it changes what callers may be matching on, and it would do so for failures that are described perfectly well today. Always adding the code to the description is out for a similar reason: it would alter texts that are already good. Filling in a message only when the description has no text leaves every useful failure as it is. The fallback texts are in Chinese because the existing debug message is, and the atom's descriptions probably are too.

For what counts as missing, I treat null, the empty string and a string of only whitespace alike, since none of them tells a reader anything. The blank check uses trim() on a temporary value only, so a description such as " 库存不足 " goes through with its spaces intact. The same check applies to the code, so an empty code gives the text about no code being returned and not a message that breaks off after the colon. The one visible difference for an existing non-null value is that an empty or whitespace-only description is now replaced.

The message is worked out once, before the debug check, so the debug text and the exception cannot disagree. The choice itself sits in a small private static method next to receiveCoupon, with the two texts as constants. The class comment promises that the exception carries the atom's description, which would no longer be the whole truth, so it has to describe the fallback too. On success the code and description are still copied straight across, even when the description is null, because "0000" already tells the caller what happened.

Tests should use a stubbed atom service and pin down the exception message for four failures: a described one, one with a code and a null description, one with a code and a whitespace description, and one with neither code nor description. Each should also assert that the exception code is "6044". The described case should compare the whole text, so that nobody later trims or decorates it. A last test should return "0000" with a null description and check that the response comes back with that code, a null description and no exception.

@@ -2,8 +2,10 @@
  * Receives a coupon for a member by handing the business request to the coupon-receive atom
  * service and relaying its outcome. The request is copied into an atom request, with the member id
  * converted to text separately. Any atom response code other than "0000" becomes a
- * BusinessException with code "6044" and the atom's description. On success, the atom's code and
- * description are returned unchanged. The atom service, injected through the constructor, is the
+ * BusinessException with code "6044" and the atom's description. If that description is missing or
+ * blank, the exception carries a standard text with the atom's code, or one saying that no code
+ * was returned. On success, the atom's code and description are returned unchanged. The atom
+ * service, injected through the constructor, is the
  * only state the class holds.
  */
 package com.zenronix.newretail.busi.impl;
@@ -37,6 +39,15 @@
      */
     private static final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
 
+    /**
+     * Failure text when the atom service gives a code but no description; the code is appended.
+     */
+    private static final String FAIL_DESC_WITH_CODE = "优惠券领取失败，原子服务返回编码：";
+    /**
+     * Failure text when the atom service gives neither a description nor a code.
+     */
+    private static final String FAIL_DESC_WITHOUT_CODE = "优惠券领取失败，原子服务未返回编码";
+
     private ActReceiveCouponAtomService actReceiveCouponAtomService;
 
     @Autowired
@@ -60,10 +71,12 @@
         // Putting the literal first means a null response code counts as a failure instead of
         // throwing NullPointerException.
         if(!"0000".equals(receiveCouponRsp.getRespCode())){
+            // "6044" hides the atom's own code, so the text has to explain the failure.
+            String failDesc = resolveFailDesc(receiveCouponRsp);
             if(IS_DEBUG_ENABLED){
-                LOGGER.debug("优惠券领取业务服务调用优惠券领取原子服务失败" + receiveCouponRsp.getRespDesc());
+                LOGGER.debug("优惠券领取业务服务调用优惠券领取原子服务失败" + failDesc);
             }
-            throw new BusinessException("6044", receiveCouponRsp.getRespDesc());
+            throw new BusinessException("6044", failDesc);
         }
 
         // 封装返回参数并返回
@@ -72,4 +85,24 @@
 
         return receiveCouponBusiRsp;
     }
+
+    /**
+     * Chooses the text of the failure exception. A description that has text is used exactly as
+     * the atom service gave it; otherwise the atom's code is reported, if there is one.
+     */
+    private static String resolveFailDesc(ActReceiveCouponAtomRspBO receiveCouponRsp) {
+        String respDesc = receiveCouponRsp.getRespDesc();
+        if(!isBlank(respDesc)){
+            return respDesc;
+        }
+        String respCode = receiveCouponRsp.getRespCode();
+        if(isBlank(respCode)){
+            return FAIL_DESC_WITHOUT_CODE;
+        }
+        return FAIL_DESC_WITH_CODE + respCode;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
